The code that draws a tool trace excerpt spells out the whole sequence for opening a layout node twice, once for the row and once for the line-number column. The two copies are already written differently, although they are meant to do the same thing. That buries the simple structure of the view, and anyone adjusting the sequence has to get it right in both places. Have the sequence stated once and used for both nodes, with the order of composer calls unchanged. What is shown on screen, and how the composable is constructed and invoked, must stay the same.

What `invoke` has to say is short: open a row, open a column inside it, emit the line numbers, close the column, emit the text, close the row. What it actually says is dominated by node plumbing. Between computing `rowMeasurePolicy` and working out the column's width there are thirty lines that only serve to open the row, and after `columnMeasurePolicy` there are twenty more that open the column. The structure of the view is hard to find between them.

The two stretches do the same job. Each reads the composite key hash and the current composition locals, materialises a modifier through `z0.a_2.d`, checks the applier, starts a reusable node, creates or reuses it, and then applies four values: measure policy, locals, key hash and modifier. Only the measure policy and the modifier really differ between row and column. Everything else is either read from the composer at that point or is a fixed setter from `ComposeUiNode.Companion`.

They have also drifted apart in form. The row calls `Updater.constructor_impl` and then `Updater.set_impl_2` for the policy and the locals, while the column hands the same pair of values and setters to `app.text2.Strings.setUpNode` and carries on with what that returns. On top of that, the column borrows `nodeFactory`, `modifierSetter`, `localMapSetter` and `keyHashSetter` from locals declared in the middle of the row's stretch. Neither can be moved or read without the other, which is the awkward part.

I want one private static method, `openLayoutNode`, that takes the composer, a measure policy and a modifier, and leaves the node open. `invoke` then calls it once with `rowMeasurePolicy` and `rowModifier`, and once with `columnMeasurePolicy` and `paddedModifier`. The setters become local to the method, so the column no longer depends on variables that belong to the row.

I considered a helper that also closes the node, taking the children as a callback. That would make the pairing automatic, but it needs an extra function object per node and turns straight-line code into nested lambdas. The present code closes each node with a plain `composer.endNode()`, and I would rather keep that explicit. The cost is that the opening call is now hidden behind a name, so the method's comment states that every call needs one matching `endNode`, and the two closing comments say which opening call they belong to. The comment at the top of the class gets the same information.

The other choice is which of the two spellings survives. I take the row's, because it shows every step and uses only `Updater` and `ComposeUiNode`. Going the other way would hide two of the four updates behind a method whose name says little about them. `setUpNode` receives the composer, the policy with its setter and the locals with their setter, and returns a composer used as the updater, so it is almost certainly the row's three calls bundled together. That equivalence is the one assumption about code elsewhere, and it should be confirmed by reading `setUpNode` before this goes in.

Order matters more than anything else here. The composer stores remembered values by position, so the four updates must run in the same order as now: measure policy, locals, key hash, modifier. The key hash and the locals must also be read before `startReusableNode`, and the modifier must be materialised before it too. The new method keeps all of that. It starts no group of its own, so moving the calls into a method does not shift the position at which the hash is read. Both measure policies are still computed in `invoke` before the call, as they are today, so whatever those calls do with the composer still comes first.

Take a first composition where the key hash for the row is 77. Today `getInserting()` is true, so `createNode` runs with the factory, the policy and locals are set, the hash check passes because of the inserting branch and `L0.L_2.u` is called with 77, and finally the modifier is set. With the new method the same calls happen in the same order with the same arguments. The column, with a hash of, say, 91, goes through the identical path, the only difference in the source being that the policy and locals are set directly and not through `setUpNode`.

Now take a recomposition where nothing has moved. `getInserting()` is false, so `useNode` runs, and `rememberedValue()` returns 77 for the row. The present condition is then false and the hash is not written again. The shared condition is the same expression, so it is false as well, and likewise for 91 on the column. If the remembered value were 76, both the present lines and the new ones would write 77.

With a composer that has no applier, `getApplier()` returns null and `ComposablesKt.invalidApplier()` is called before any node is started. That check exists in both stretches today, and it runs on each call of the method, so it is neither lost nor added for either node. The bare `ComposeUiNode.Companion.getClass()` statement does go away. Its result is discarded, and the companion is dereferenced by the `getConstructor()` and setter calls anyway, so it contributes nothing.

One small difference is that the locals, key hash and modifier setters and, when inserting, the constructor are fetched from the companion for each node and not once for both. These are probably plain getters on shared instances, so I see no reason to pass them around as parameters. Doing so would bring back the coupling I am trying to remove.

Nothing changes for the rest of the program. The new method is private, the constructor and the public fields are not touched, and `invoke` keeps its signature and its return of `kotlin.Unit.INSTANCE`. The replaceable group around the line numbers also stays where it is, opened right after the column node and closed just before that node is.

A test should pin down the structure and not the helper. Composing an excerpt with a few lines should give one row whose first child is the column of numbers and whose second child is the text, and recomposing with the same values should leave the same nodes in place. A recording composer that compares the call sequence for the column would be the sharpest check, because that is where the replacement for `setUpNode` could show a difference if my reading of it is wrong.

@@ -4,7 +4,8 @@
  * Compose runtime calls invoke with a Composer and change flags, and invoke either skips or emits
  * nodes. It opens the row node and nests a column node holding one label per trace line, numbered
  * from the trace's start. It then closes the column, emits the text as the row's second child and
- * closes the row. Node, group and trace-event begin and end calls must stay paired in this order.
+ * closes the row. Both nodes are opened by openLayoutNode and closed here with endNode. Node, group
+ * and trace-event begin and end calls must stay paired in this order.
  */
 package app.ui.components3;
 
@@ -57,36 +58,7 @@
             ToolTrace toolTrace = this.trace;
             // Row holding the line-number column followed by the trace text
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = e0.p0_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedRow = z0.a_2.d(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Fails through invalidApplier before any node is created when the composer has no
-            // applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built from the factory. On recomposition
-            // the existing node is reused, so its state carries over.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            kotlin.jvm.functions.Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            kotlin.jvm.functions.Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(rowUpdater, currentCompositionLocalMap, localMapSetter);
-            kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the composite key hash only when inserting or when the remembered value
-            // differs from the current hash, which avoids redundant updates.
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), hashCode)) {
-                L0.L_2.u(hashCode, rowUpdater, hashCode, keyHashSetter);
-            }
-            Updater.set_impl_2(rowUpdater, materializedRow, modifierSetter);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The column's width comes from the captured width, so the line numbers line up across
             // rows built with the same value.
             androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.c_2.t(width, 0.0F, 2, companion);
@@ -94,26 +66,7 @@
             // The same value, 8, is passed in two padding positions.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(widthModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int hashCode2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedColumn = z0.a_2.d(composer, paddedModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // setUpNode receives the column's measure policy and composition locals together with
-            // their setters. The key hash and modifier are then applied below in the same way as
-            // for the row.
-            Composer columnUpdater = app.text2.Strings.setUpNode(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap2, localMapSetter);
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), hashCode2)) {
-                L0.L_2.u(hashCode2, columnUpdater, hashCode2, keyHashSetter);
-            }
-            Updater.set_impl_2(columnUpdater, materializedColumn, modifierSetter);
+            openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // Wraps the loop in its own replaceable group because the number of label calls
             // changes with the trace's line count. The group is closed right after the loop.
             composer.startReplaceGroup(-688662788);
@@ -124,12 +77,12 @@
                 w0.u3_2.b(String.valueOf(toolTrace.getStart() + index), null, ThemeColors.activeScheme.lineNumberColor, ToolTraceViewKt.smallTextSize, null, null, AppFonts.traceFont, 0L, null, null, ToolTraceViewKt.largeTextSize, 0, false, 0, 0, null, null, composer, 1575936, 6, 129970);
             }
             composer.endReplaceGroup();
-            // Closes the column before the text is emitted, so the text becomes the row's next
-            // child rather than a column entry.
+            // Closes the column opened by the second openLayoutNode call before the text is
+            // emitted, so the text becomes the row's next child rather than a column entry.
             composer.endNode();
             w0.u3_2.c(annotatedText, null, 0L, ToolTraceViewKt.smallTextSize, null, null, AppFonts.traceFont, 0L, null, null, ToolTraceViewKt.largeTextSize, 0, false, 0, 0, null, null, null, composer, 1575936, 390, 256950);
-            // Closes the row node opened first. Removing this call or reordering it would
-            // unbalance the composer's node stack.
+            // Closes the row opened by the first openLayoutNode call. Removing this call or
+            // reordering it would unbalance the composer's node stack.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -138,4 +91,39 @@
         // Returns Unit from both the skipped and the composed branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Each call
+     * must be matched by one composer.endNode() once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Read before the node is started, so they describe the position of the call.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = z0.a_2.d(composer, modifier);
+        // Fails through invalidApplier before any node is created when the composer has no
+        // applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory. On recomposition
+        // the existing node is reused, so its state carries over.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The composer remembers these values by position, so their order must not change.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the composite key hash only when inserting or when the remembered value
+        // differs from the current hash, which avoids redundant updates.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            L0.L_2.u(keyHash, updater, keyHash, keyHashSetter);
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
